The teacher list can show the same teachers twice, or mix pages into the wrong list. Two first-page requests go out when the view is created. Every response also decides whether to append or replace by looking at whichever request was made last, not the one it answers. So if a pull-up starts after the first load returns but before the second does, the second first-page response is appended onto the list. Each response should be shown in the mode of its own request. A page should only be added to the list it was requested for. The first load should be requested once.

Right now the fragment fetches teachers through loadTeachers, and all requests share one handler, responseHandler. That handler parses the reply and calls showTeachers. showTeachers picks between appending a page and replacing the whole list by reading the public loadingMore flag. Every loadTeachers call overwrites that flag. The field's own comment admits the weakness: the flag reflects the most recent request, not the one the arriving response answers.

On its own that would be a latent race. But the fragment triggers it on every start. onCreateView calls setupHeader, then initListView, then loadTeachers(false, ""). initListView also ends with its own loadTeachers(false, ""), so two identical first-page requests are in flight. Say the first comes back with teachers ending in uid "57". The user can now pull up, because teacherData is set and the list is non-empty. That calls loadTeachers(true, "57") and sets loadingMore to true. If the second first-page response lands after that, showTeachers sees loadingMore true and appends the whole first page again onto default_correct. The page after "57" then arrives and is appended too. The user sees page one, page one again, then page two. The last uid is still right for the next pull-up, though.

The cure has two parts. The duplicate first load should go, and the flag should stop deciding the mode. For the first part, I drop the trailing loadTeachers call in initListView. The sequence in onCreateView stays as the single place that builds the header, builds the list and starts the fetch, which is what the class comment describes.

For the second part, I bind the mode to the request itself. A private createResponseHandler(loadMore, lastid) builds a BaseTextResponseHandler whose callbacks do exactly what the shared one did. That means ending the refresh, the toast on failure or unparseable body, and routing non-zero errno to ErrorCodeHandler. The only difference is that on success it calls showTeachers(object, loadMore, lastid). loadTeachers passes a new page handler for pull-ups and the existing responseHandler for full loads.

I keep responseHandler as a public field of the same type, because another class may reference it. It is now simply the full-load handler, created with loadMore false. The field initializer calls the private method, which Java allows because it is a method call and not a forward field reference. loadingMore also stays public and is still set in loadTeachers. Its comment changes to say that responses no longer read it. I considered making loadingMore a per-request value by some other means, such as a queue of modes, but replies can return out of order. Capturing the mode in the handler's closure is the only way the answer is always right.

Binding the mode fixes the wrong-mode case but not a stale page. A page can be asked for after "57", but by the time it returns the list may have been replaced by a full reload, or already extended. Appending it would then put page two after a fresh page one that may end elsewhere, or duplicate it. The page handler therefore carries the lastid it was requested with. In append mode, showTeachers first checks that teacherData exists, has a non-empty default_correct, and that its last uid equals that lastid, compared with TextUtils.equals. If not, the page is dropped silently. The refresh animation was already ended in onSuccess before parsing, so nothing is left spinning.

I chose the cursor comparison over a request counter because the cursor is already the paging key the code uses. It answers precisely whether this page continues the current list. A counter would need extra state and would also have to leave the public responseHandler outside its bookkeeping.

Some edge cases. A page whose default_correct is null still passes the check and adds nothing, and the adapter is still notified, as the existing comment says. The list's last uid then remains lastid, so a repeat pull-up asks for the same cursor, which matches today. A full reload still creates a new adapter and drops earlier appended pages, unchanged. The page branch only runs after a successful full load, so the adapter exists whenever the cursor check passes. Failures and non-zero errno behave exactly as before for both kinds of handler.

Take two examples, with the list ending at uid "57" and a pull-up for "57" pending. First, a stale first-page response arrives. Today it is appended because loadingMore is true. With the change it came through responseHandler, so it replaces the list, and the later page's lastid "57" is checked against the new list's last uid. The page is appended only if the list still ends at "57", and otherwise dropped. Second, with no stale response, the page for "57" arrives. Its cursor matches, and it is appended exactly as today.

A test should pin down a few things. Only one request leaves on view creation. A full-load reply that arrives after a pull-up has started replaces the list rather than extending it. A page reply whose lastid no longer matches the list's last uid leaves the list and adapter contents untouched. A matching page is appended in order.

@@ -48,8 +48,8 @@
     private TextView searchHintText;
     private LinearLayout searchLayout;
     /**
-     * Set by each loadTeachers call and read only when a response arrives, so it reflects the most
-     * recent request, not the one that response answers.
+     * Set by each loadTeachers call to the mode of the most recent request. Responses do not read
+     * it; each one is shown in the mode of the request it answers.
      */
     public boolean loadingMore = false;
 
@@ -172,12 +172,11 @@
                 }
             }
         });
-        loadTeachers(false, "");
     }
 
 
     public void loadTeachers(boolean loadold, String lastid) {
-        // showTeachers reads this flag later to choose between appending and replacing.
+        // Kept for reference only; the handler below carries this request's own mode.
         loadingMore = loadold;
         RequestParams params = new RequestParams();
         params.scheme = "https";
@@ -194,57 +193,71 @@
         if (!TextUtils.isEmpty(lastid))
             params.putQueryParam("lastid", lastid);
         params.putQueryParam("rn", "");
-        HttpRequests.get(params, responseHandler);
-
-    }
-
-    /**
-     * Shared by first loads, pull-down reloads and pull-up pages alike; each callback ends the
-     * refresh animation.
-     */
-    public AsyncHttpResponseHandler responseHandler = new BaseTextResponseHandler() {
-        @Override
-        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            Toaster.showToast("获取数据失败。");
-            pullListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onSuccess(int i, Header[] headers, String s) {
-            // The refresh is ended before parsing, so the spinner stops even if the body is empty
-            // or unparseable.
-            pullListView.onRefreshComplete();
-            if (!TextUtils.isEmpty(s)) {
-                RedTeacherObject object = null;
-                try {
-                    // A parse error is caught and leaves object null, which is then reported the
-                    // same way as any other unreadable reply.
-                    object = JSONObject.parseObject(s, RedTeacherObject.class);
-                } catch (JSONException e) {
+        // A page gets its own handler bound to its cursor; full loads share responseHandler.
+        HttpRequests.get(params, loadold ? createResponseHandler(true, lastid) : responseHandler);
+
+    }
+
+    /**
+     * Handler for first loads and pull-down reloads, whose results replace the whole list. Pull-up
+     * pages get their own handler from createResponseHandler.
+     */
+    public AsyncHttpResponseHandler responseHandler = createResponseHandler(false, "");
+
+    /**
+     * Builds a handler bound to one request's mode; for a page, lastid is the cursor the page was
+     * requested after. Each callback ends the refresh animation.
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final boolean loadMore, final String lastid) {
+        return new BaseTextResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Toaster.showToast("获取数据失败。");
+                pullListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                // The refresh is ended before parsing, so the spinner stops even if the body is
+                // empty or unparseable.
+                pullListView.onRefreshComplete();
+                if (!TextUtils.isEmpty(s)) {
+                    RedTeacherObject object = null;
+                    try {
+                        // A parse error is caught and leaves object null, which is then reported
+                        // the same way as any other unreadable reply.
+                        object = JSONObject.parseObject(s, RedTeacherObject.class);
+                    } catch (JSONException e) {
+                    }
+                    if (object == null) {
+                        Toaster.showToast("获取数据失败");
+                        return;
+                    }
+                    // errno 0 means success; any other code goes to the shared error-code handler
+                    // and the list is left as it was.
+                    if (object.errno == 0) {
+                        showTeachers(object, loadMore, lastid);
+                    } else {
+                        ErrorCodeHandler.handleErrorCode(object.errno);
+                    }
                 }
-                if (object == null) {
-                    Toaster.showToast("获取数据失败");
-                    return;
-                }
-                // errno 0 means success; any other code goes to the shared error-code handler and
-                // the list is left as it was.
-                if (object.errno == 0) {
-                    showTeachers(object);
-                } else {
-                    ErrorCodeHandler.handleErrorCode(object.errno);
-                }
-            }
-
-
-        }
-    };
+            }
+        };
+    }
 
     /**
      * In append mode it adds the new page to the list that was given to the adapter when it was
      * built, then notifies it; otherwise it keeps the whole result and binds a new adapter to it.
      */
-    private void showTeachers(RedTeacherObject object) {
-        if (loadingMore) {
+    private void showTeachers(RedTeacherObject object, boolean loadMore, String lastid) {
+        if (loadMore) {
+            // A page only continues the list it was requested for: if that list has since been
+            // replaced or extended, its last uid no longer equals lastid and the page is dropped.
+            if (teacherData == null || teacherData.data.default_correct == null
+                    || teacherData.data.default_correct.isEmpty()
+                    || !TextUtils.equals(lastid, teacherData.data.default_correct.get(teacherData.data.default_correct.size() - 1).uid)) {
+                return;
+            }
             if (object.data.default_correct != null) {
                 // A page with a null list adds nothing, but the adapter is still notified.
                 teacherData.data.default_correct.addAll(object.data.default_correct);
